The login screen leaves no trace of what it is doing, which makes field problems hard to diagnose. When a reused launch arrives without a follow-up target, a target that was waiting is silently dropped. When the presenter reports an error bit the screen has no message for, the user sees nothing and nothing is recorded. Nobody can tell afterwards which follow-up screen a successful login was about to open. We want log output for these moments: launch, relaunch, errors and success. Emails, passwords and the driver payload must stay out of the log.

The activity has three spots where state changes quietly. onCreate reads the follow-up intent from the launch extras, and a missing intent or extra just leaves nextIntent null. onNewIntent overwrites nextIntent with whatever the new launch carries, including null. showError maps error bits to a message, and if no bit matches it does nothing at all. The comment there even says so: a flag with no matching bit leaves the message line as hideErrors left it. Each of these is reasonable behaviour, but none of it is observable. When a user ends up on the wrong screen after logging in, or sees an empty error line, there is nothing to look at.

The onNewIntent case is the most likely to cause confusion. The non-task variant of createIntent uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused. A second caller that passes a null follow-up intent wipes out the target the first caller supplied. The splash screen and a base presenter both build this intent, so two launches in a row are plausible. After the reused launch, a successful login simply finishes without starting anything.

I use the platform's android.util.Log with a fixed tag. That needs one new import and nothing else from outside the file. Levels follow meaning. Routine facts go to debug: which follow-up target is set, which flags arrived, which message was chosen. Situations that usually mean something went wrong go to warn: no launch intent at all, a pending target dropped by a relaunch, a network failure, an error value with no mapped message. The login-success outcome goes to info, with the concurrent flag recording whether another device was logged out.

To describe a follow-up intent, I don't want to dump Intent.toString. The extras can hold the nested login result, and with it the driver. So I add a small static helper that returns "none" for null and the component's short flattened name when there is one. It falls back to the action for an implicit intent. That keeps every log line free of payload data. Nothing here logs the typed text, the saved email or the driver object. onLoginSuccess logs only the concurrent flag and the follow-up description.

In onNewIntent I keep the previous value before overwriting it. If the previous value was non-null and the new one is null, I warn that the reused launch dropped it. Otherwise I record the new target at debug. The assignment itself stays exactly as it is, so the behaviour the comment describes is unchanged. I extend the comment to say the drop is now logged. In onCreate I branch on the intent. A null launch intent gets a warning; otherwise the resolved follow-up, possibly "none", goes to debug. The existing comment about null skipping the follow-up launch stays true.

In showError I log the raw flags in hex at entry, before any branching, so every call is recorded whichever branch it takes. In the network branch I add a warning before the dialog is built. At the end, where errorMsgRes is checked, a chosen message now also logs its resource entry name at debug. getResourceEntryName is safe there because errorMsgRes is only set from R.string ids in the branches above. An else branch warns that no message is mapped for the flags. I rewrite the comment above that check so it mentions the warning rather than leaving it to read as fully silent.

I considered showing a fallback message in the unmatched case instead of just logging it. That would change what the user sees and which texts appear, which is outside a diagnostics change. The existing "undefined" message is deliberately reserved for two specific bits. Logging keeps the visible behaviour identical and still makes the gap discoverable.

Some edge cases. A showError call with flags 0 would now produce the entry debug line and the "no message mapped" warning. If the presenter ever does that, it is worth knowing, so I accept it. Negative flag values print fine through Integer.toHexString. For an implicit follow-up intent, describeIntent prints "action=" followed by the action, possibly null, which is still more useful than nothing. Logging never throws on these inputs. onLoginSuccess still sets RESULT_OK, still nests the result into nextIntent and still starts it and finishes in the same order. The log line sits right after dismissKeyboard and before the toast, so the toast order is unchanged.

Two examples. Today, showError with flags 3 marks the email field and shows the email-empty text, and nothing is recorded. With the change, the same call also logs "showError: flags=0x3" and then the chosen entry name for vt__auth__error__email_empty. Now take a bit outside every mapped constant. Today that call leaves the screen untouched and leaves no trace. With the change, the screen is still untouched, but a warning gives the hex value, which points straight at the presenter sending something the view does not know. For relaunch: if the splash screen set a main-screen target and a later reused launch carries none, today nextIntent just becomes null. Now a warning names the dropped component.

A test under Robolectric can pin this down through ShadowLog. First, launch with createIntent and a main intent and assert a debug entry naming its component. Then deliver a new intent without the extra and assert the drop warning. Call showError with an unmapped bit and assert the warning, and assert that the message view stays invisible. Finally, check that no log message contains the typed email or password after a login attempt.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
   private static final String driverExtra = UiHelper.withUiPackage("EXTRA_DRIVER");
   private static final String loginResultExtra = UiHelper.withUiPackage("EXTRA_LOGIN_RESULT");
   private static final String lastLoginEmailKey = UiHelper.withUiPackage("PARAM_LAST_LOGIN_EMAIL");
+
+  /** Log tag for login flow diagnostics. Emails, passwords and the driver are never logged. */
+  private static final String TAG = "AuthActivity";
+
+  /** Describes a follow-up target for the log without dumping its extras. */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) return "none";
+    if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+    return "action=" + intent.getAction();
+  }
 
   /* package */ AuthContract.Presenter presenter;
 
@@ -82,6 +93,11 @@
     // A missing intent or extra leaves nextIntent null, which skips the follow-up launch on
     // success.
     nextIntent = intent == null ? null : (Intent) intent.getParcelableExtra(nextIntentExtra);
+    if (intent == null) {
+      Log.w(TAG, "onCreate: no launch intent, no follow-up screen after login");
+    } else {
+      Log.d(TAG, "onCreate: follow-up " + describeIntent(nextIntent));
+    }
 
     // By default result is set to CANCELED, unless login is successful.
     setResult(RESULT_CANCELED);
@@ -99,8 +115,14 @@
     super.onNewIntent(intent);
 
     // Replaces the follow-up target from the reused launch; a new intent without the extra sets it
-    // to null.
+    // to null, which is logged as a warning when a target was pending.
+    Intent previous = nextIntent;
     nextIntent = intent.getParcelableExtra(nextIntentExtra);
+    if (previous != null && nextIntent == null) {
+      Log.w(TAG, "onNewIntent: reused launch dropped follow-up " + describeIntent(previous));
+    } else {
+      Log.d(TAG, "onNewIntent: follow-up is now " + describeIntent(nextIntent));
+    }
   }
 
   @Override
@@ -150,12 +172,15 @@
 
   @Override
   public void showError(int errorFlags) {
+    Log.d(TAG, "showError: flags=0x" + Integer.toHexString(errorFlags));
+
     // A value of -1 means no message; resource ids are positive, so any chosen message passes the
     // check below.
     int errorMsgRes = -1;
 
     // A network failure shows only a dialog and leaves the message line as it is.
     if ((errorFlags & AuthContract.ERR_NETWORK_FAILURE) > 0) {
+      Log.w(TAG, "showError: network failure, showing dialog");
       new BaseDialogFragment.Builder(this)
               .setCancelable(true)
               .setTitle(R.string.vt__no_internet_dialog__title)
@@ -186,10 +211,14 @@
         errorMsgRes = R.string.vt__auth__error__undefined;
       }
 
-      // A flag set with no matching bit leaves the message line as hideErrors left it.
+      // A flag set with no matching bit leaves the message line as hideErrors left it; that case
+      // is logged as a warning, since the presenter sent a value this screen does not map.
       if (errorMsgRes > -1) {
+        Log.d(TAG, "showError: message " + getResources().getResourceEntryName(errorMsgRes));
         errorMessage.setText(errorMsgRes);
         errorMessage.setVisibility(View.VISIBLE);
+      } else {
+        Log.w(TAG, "showError: no message mapped for flags 0x" + Integer.toHexString(errorFlags));
       }
     }
   }
@@ -209,6 +238,8 @@
     // The saved email is the one returned for the driver, not the text that was typed.
     saveEmail(payload.getDriver().getEmail());
     dismissKeyboard();
+    Log.i(TAG, "onLoginSuccess: concurrent=" + payload.isConcurrent()
+            + ", follow-up " + describeIntent(nextIntent));
 
     // A concurrent login shows the previous-device-logged-out toast before the screen closes.
     if (payload.isConcurrent()) {
